When the account has no service deadline, the page shows the 服務期限 label with nothing after it, which looks like a loading or display fault. Show 尚無紀錄 there instead, so the reader knows no date is on record. Existing dates must keep their present form.

In prepare, the text gets a date after 服務期限： only when deadline is greater than 0. There is no other branch, so a value of 0 leaves the label hanging. The value is the largest of several service deadlines, so this happens when none of them has a date. If the service is not running, the next line at least says it is not activated. If running is true, that notice is an empty string and the reader sees a bare label with no explanation at all.

I want the value after the label to always say something, so I am moving the choice between a date and a placeholder into one small private helper, formatDeadline, which prepare appends unconditionally. An else branch in prepare would also work, but a static method from int to String keeps both outcomes together and takes the date arithmetic out of the text assembly. For the wording I avoid a bare 無: after 服務期限： it can be read as "no time limit", which is the opposite of what a missing date should suggest. 尚無紀錄 only says that nothing is recorded yet.

With deadline 0 and running true, the present lines give 服務期限： followed directly by the blank line and the version text; the new lines give 服務期限：尚無紀錄. With 20250306 both give 2025/3/6, because the division and remainder steps are the same and month and day stay unpadded. A negative value is skipped by the present condition and would get the placeholder too, since the helper tests for 0 or less.

The running notice keeps its own condition and still follows on its own line, so an account with no deadline and no active service shows the placeholder and then the payment hint. The Deadline page calls prepare and show with no arguments and needs no change. A test should pin down 0, a date with single-digit month and day such as 20250306, and one with two digits in both such as 20251231.

@@ -82,12 +82,7 @@
         boolean running = _BmsApi.GetServiceState(AppServices.getTypeOne()) == 1 || _BmsApi.GetServiceState(AppServices.getTypeTwo()) == 1
                 || _BmsApi.GetServiceState(AppServices.getTypeNone()) == 1;
         String text = "會員帳號：" + _BmsApi.GetSerialNumber() + "\n\n服務期限：";
-        // A deadline of 0 leaves the label with nothing after it.
-        if (deadline > 0) {
-            // Splits the integer into year, month and day without zero padding, so 12340506 shows
-            // as 1234/5/6.
-            text += deadline / 10000 + "/" + deadline / 100 % 100 + "/" + deadline % 100;
-        }
+        text += formatDeadline(deadline);
         text += running ? "" : "\n(服務未開通，請進行線上繳費)";
         text += "\n\n" + AppInfo.getDisplayName() + " 版本：" + AppInfo.getVersionString() + "\n發行日期：" + AppInfo.getBuildDate();
         infoText.setText(text);
@@ -106,4 +101,17 @@
     /** The page releases the view: nothing is held. */
     public void handleClick() {
     }
+
+    /**
+     * The text after the deadline label: the date, or a placeholder when there is no deadline.
+     */
+    private static String formatDeadline(int deadline) {
+        if (deadline <= 0) {
+            // Not a bare "無", which could be read as a service without a time limit.
+            return "尚無紀錄";
+        }
+        // Splits the integer into year, month and day without zero padding, so 12340506 shows
+        // as 1234/5/6.
+        return deadline / 10000 + "/" + deadline / 100 % 100 + "/" + deadline % 100;
+    }
 }
